When the password form is rejected, the only feedback is a short toast. The toast disappears after a moment, and nothing on the screen shows which of the three password fields caused the problem. The cursor also stays wherever it was. This is worst on small screens, where the toast may cover the fields.

The failing field should be marked with the same message, and the focus should move to it so the user can fix it straight away. The mark should go away once the user edits that field. The existing toasts should stay exactly as they are.

Today checkPwd reads the old, new and confirmation fields into pwd, newpwd and newpwdconf, then tests them in a fixed order. It checks each length against 6, then whether newpwd equals newpwdconf, and calls showToast with a message for the first test that fails. The toast is the only trace of the failure. The EditText that caused it, whether mOld_pwd, mNew_pwd or mNew_pwd_conf, looks exactly like the other two, and focus stays where it was.

The checks themselves are fine, so the gap is in the feedback. The code already knows which field failed, because each branch of the if chain belongs to exactly one field. That knowledge is thrown away as soon as the toast text is chosen. I want to keep it and put it on the field.

Android's EditText already has a fitting mechanism. setError attaches a message to the field and shows an error icon with a popup. requestFocus moves the cursor there. I will add one private helper that takes the field and the message, calls showToast with the message exactly as before, sets the same message as the field's error, and requests focus. Each branch of checkPwd then calls this helper instead of showToast directly, passing the field it is about. The confirmation mismatch goes to mNew_pwd_conf, since that is the value the user re-typed to match.

I considered dropping the toast and relying only on the error mark. That would change what the user sees today, and it would also break any test that looks for the toast text, so I am keeping the toast. I also considered a separate label under each field. The layout has no such views, and adding them means touching resources outside this class. setError needs nothing new in the layout.

A mark that never goes away would be misleading. So at the start of every check, checkPwd clears the error on all three fields before the tests run. Only the field that fails this time carries a mark. A second attempt that fails on a different field will not leave the old mark behind.

The user should also not have to press the button again just to clear a mark on a value they have already fixed. For that I add a second helper. It attaches a TextWatcher to a field, and in afterTextChanged it clears that field's error if one is set. onInitial calls it for each of the three password fields, next to the existing registration of the back button listener. This needs two new imports, android.text.Editable and android.text.TextWatcher.

There is no risk of a loop here. setError does not change the text, so clearing the error inside afterTextChanged does not fire the watcher again. The watcher is created once in onInitial, so repeated checks do not pile up listeners. The field parameter of the helper must be final so the anonymous watcher can use it.

Two examples with real values make the effect concrete. With "12345", "abcdef", "abcdef", pwd.length() is 5, which is below 6. Today the only result is the toast "旧密码不能为空或参数不合法". With the change, the same toast appears, mOld_pwd carries that same message as its error, and the cursor moves into it. With "abc123", "abcdef", "abcdeg", every length check passes and the equality check fails. Today that produces only the toast "两次输入的密码不一致". With the change, the same toast appears and mNew_pwd_conf is marked and focused. In both cases checkPwd still returns false, and sendSetPwdRequest still returns without building the SetPwdPersonParam.

Nothing changes on the success path or in the request. When all checks pass, the three fields have just been cleared of errors, checkPwd returns true, and the parameter object and the call through RequestCommand are exactly as before. onResponse is untouched. The server's answer is not tied to any single field, so I leave it without a field mark.

The comments need to follow the change. The class header should say that validation also marks the failing field. The javadoc on checkPwd should say that the first failing field gets the toast, the error mark and the focus, and its example should name the confirmation field. The comment in onInitial should mention the watchers.

A test should cover several things. The short old password must still produce the same toast, and it must now leave mOld_pwd with a non-null error and focus. The mismatch case must mark mNew_pwd_conf and no other field. A later valid submission must leave all three fields without errors. Typing into a marked field must clear its error.

@@ -1,12 +1,15 @@
 /*
  * Changes the user's password. checkPwd reads the old, new and confirmation fields into member
- * strings and validates them. sendSetPwdRequest sends them as SetPwdPersonParam through
+ * strings and validates them, marking and focusing the field that fails first. sendSetPwdRequest
+ * sends them as SetPwdPersonParam through
  * RequestCommand with a RequestHandler bound to this activity. onResponse reacts only to the
  * set-password identifier and closes the screen when the request succeeds.
  */
 package com.xr.job.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,28 +54,36 @@
 
 	@Override
 	public void onInitial() {
-		// Registers this activity as the back button's click listener.
+		// Registers this activity as the back button's click listener and lets each password
+		// field drop its error mark once the user edits it.
 		mBtnBack.setOnClickListener(this);
+		clearErrorOnEdit(mOld_pwd);
+		clearErrorOnEdit(mNew_pwd);
+		clearErrorOnEdit(mNew_pwd_conf);
 	}
 
 	/**
 	 * Checks in order that the old, new and confirmation passwords are each at least 6 characters,
-	 * then that new equals confirmation, and shows a toast for the first failure; for example
-	 * "abc123", "abcdef", "abcdeg" pass every length check but fail the equality check, so it
-	 * returns false.
+	 * then that new equals confirmation. Errors left from an earlier check are cleared first; the
+	 * first failure shows a toast and marks and focuses the field it concerns. For example
+	 * "abc123", "abcdef", "abcdeg" pass every length check but fail the equality check, so the
+	 * confirmation field is marked and it returns false.
 	 */
 	private boolean checkPwd() {
 		pwd = mOld_pwd.getText().toString();
 		newpwd = mNew_pwd.getText().toString();
 		newpwdconf = mNew_pwd_conf.getText().toString();
+		mOld_pwd.setError(null);
+		mNew_pwd.setError(null);
+		mNew_pwd_conf.setError(null);
 		if (pwd.length() < 6 || pwd.length() == 0) {
-			showToast("旧密码不能为空或参数不合法");
+			markInvalid(mOld_pwd, "旧密码不能为空或参数不合法");
 		} else if (newpwd.length() < 6 || newpwd.length() == 0) {
-			showToast("新密码不能为空或参数不合法");
+			markInvalid(mNew_pwd, "新密码不能为空或参数不合法");
 		} else if (newpwdconf.length() < 6 || newpwdconf.length() == 0) {
-			showToast("确认密码不能为空或参数不合法");
+			markInvalid(mNew_pwd_conf, "确认密码不能为空或参数不合法");
 		} else if (!newpwd.equals(newpwdconf)) {
-			showToast("两次输入的密码不一致");
+			markInvalid(mNew_pwd_conf, "两次输入的密码不一致");
 		} else {
 			return true;
 		}
@@ -105,4 +116,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the field as an error mark
+	 * and moves the focus there so the user can correct it at once.
+	 */
+	private void markInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops the field's error mark as soon as its text changes, so a stale mark does not stay
+	 * next to a value the user has already corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
